The prescriptions list fragment exposes `extra`, `oms` and `birthDate` as fields that other code may assign. Any such assignment is lost when Android recreates the fragment, because the fields are filled from the launch arguments again. The list can then silently fall back to the patient details it was opened with.

Please make the three fields keep the values they hold when the fragment's state is saved, including a field that was cleared to null. On recreation those values should take precedence over the launch arguments. A first launch must behave as it does today, with the same argument keys.

`extra`, `oms` and `birthDate` are public `var` properties, so any code that holds the fragment can assign them. `onCreate`, however, fills all three from `arguments` and makes no use of `savedInstanceState` beyond passing it to `super`. It therefore treats a recreation exactly like a first launch. Whatever was assigned in the meantime is replaced by the value the fragment was opened with.

Suppose the fragment is opened with `argOms` set to "111" and `argBirthDate` set to "1990-01-01". Later some code assigns "222" to `oms` and null to `birthDate`, and then the activity is recreated. Under the present lines `onCreate` reads the arguments again, so `oms` is "111" and `birthDate` is "1990-01-01". With the new lines the saved bundle holds "222" and an explicit null, so the fields come back as "222" and null.

The loss matters most after process death. In that case the view model has to be built again, and the factory is constructed with this fragment. The comment in `onCreate` says that the field values are passed into the factory, so a reverted field probably means a list loaded for the wrong values. After a plain configuration change the view model normally survives, but the fields and the view model can then disagree. I know that the back action and the command handler both receive the fragment itself, so they are able to read or assign these fields. Whether either of them does so still has to be checked.

I save the fields in `onSaveInstanceState` and read them back in `onCreate`. One alternative is to write every assignment back into `arguments` through custom setters. That would mix the launch input with the current state, and it would also modify a bundle that the creator of the fragment may still hold. Moving the values into the view model does not suit either, because the factory needs them before the view model exists. Saved instance state fits both the lifetime and the order of calls, and the properties keep their names and types.

Restoring must distinguish a field saved as null from a field that was never saved. A plain `savedInstanceState?.getString(key) ?: arguments?.getString(key)` would bring "1990-01-01" back for the cleared `birthDate`. The helper `savedOrArgument` therefore asks `containsKey`, since `putString` with a null value still records the key. If the bundle is null or lacks the key, the helper falls back to the argument. This covers the first launch, and also a saved state written before these keys existed.

There is a trap on the saving side. A fragment can be attached but not yet created, for example when the host caps its maximum lifecycle, and its state may be saved at that point. All three fields are still null then, and storing those nulls would hide the real arguments on the next start. For this reason I write the fields only when the fragment's lifecycle is at least `CREATED`. In the usual case, where state is saved around the time the fragment stops, that condition holds.

One consequence goes beyond direct assignments. If a host changes `arguments` on a fragment that has already been created, recreation today picks up the changed arguments. From now on the saved field values win, because they are what the fragment was actually holding. That is the precedence the task asks for, but any host that relies on changing arguments this way would have to assign the fields as well. The first launch is unaffected: `onCreate` still overwrites the fields with the arguments, even if somebody assigned them before the fragment was attached.

The state keys get names of their own, `stateExtra`, `stateOms` and `stateBirthDate`, in a private companion object. The literals `argExtra`, `argOms` and `argBirthDate` stay as they are, because whoever launches the screen depends on them. I know that the health flow fragment creates this class with its no-argument constructor, and that constructor is unchanged. The header comment says that `onCreate` copies the launch arguments into the fields, which would no longer be the whole story, so it has to mention the saved values too.

A test should launch the fragment with all three arguments, assign a new `oms`, clear `birthDate`, recreate the fragment and check both fields. In the same test `extra`, which nobody touched, should still equal its argument. A second test should start without saved state and expect the arguments, or null for a missing key. A third should pass a non-null saved bundle without the state keys and expect the arguments again. The last one should save the state of a fragment held below `CREATED` and check that none of the three state keys is written.

@@ -1,7 +1,8 @@
 /*
  * Hosts the prescriptions list in Compose. onAttach must build the health component before
- * anything else, because the view model factory reads it. onCreate then copies the launch
- * arguments into public fields. The view model is created lazily on first access during
+ * anything else, because the view model factory reads it. onCreate then fills the public
+ * fields, from the saved state after a recreation and from the launch arguments otherwise.
+ * onSaveInstanceState stores them again. The view model is created lazily on first access during
  * composition, with its store and creation extras both taken from this fragment.
  */
 package app.ui5
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import app.di3.ComponentProvider
 import health.HealthComponent
@@ -30,6 +32,11 @@
     lateinit var healthComponent: HealthDependencies
 
     override fun getDependencies(): HealthDependencies = healthComponent
+
+    /**
+     * Set from the launch argument in onCreate. A later assignment, including null, survives
+     * recreation of the fragment. The same holds for oms and birthDate.
+     */
     var extra: String? = null
     var oms: String? = null
     var birthDate: String? = null
@@ -61,10 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle or key leaves the field null, and that null is passed into the factory.
-        extra = arguments?.getString("argExtra")
-        oms = arguments?.getString("argOms")
-        birthDate = arguments?.getString("argBirthDate")
+        // If neither bundle has the key, the field is null, and that null is passed into the factory.
+        extra = savedOrArgument(savedInstanceState, STATE_EXTRA, "argExtra")
+        oms = savedOrArgument(savedInstanceState, STATE_OMS, "argOms")
+        birthDate = savedOrArgument(savedInstanceState, STATE_BIRTH_DATE, "argBirthDate")
     }
 
     override fun onCreateView(
@@ -79,4 +86,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onCreate the fields are not filled yet, and saving them would hide the arguments.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            outState.putString(STATE_EXTRA, extra)
+            outState.putString(STATE_OMS, oms)
+            outState.putString(STATE_BIRTH_DATE, birthDate)
+        }
+    }
+
+    /**
+     * Checks for the key and not for a null value, so that a field cleared to null stays cleared.
+     */
+    private fun savedOrArgument(
+        savedInstanceState: Bundle?,
+        stateKey: String,
+        argumentKey: String,
+    ): String? =
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            savedInstanceState.getString(stateKey)
+        } else {
+            arguments?.getString(argumentKey)
+        }
+
+    private companion object {
+        const val STATE_EXTRA = "stateExtra"
+        const val STATE_OMS = "stateOms"
+        const val STATE_BIRTH_DATE = "stateBirthDate"
+    }
 }
